Every preview comes back at the full size the SDK renders. A caller that only needs a small thumbnail still pays for a full-size pixel array and a full-size bitmap, and then has to shrink the result itself. Let callers state the longest side, in pixels, that they want for item, picture and template previews, and for decoding raw image data. The result should keep its proportions, never be enlarged, and keep thin lines visible. Callers that state no limit, Java ones included, must get exactly what they get today. Barcode and QR code creation already takes a pixel size and stays as it is.

All previews end in getImageByImageParam, which turns the SDK's raw bytes into an ARGB_8888 bitmap. The decoding function allocates an IntArray of bytes.size / channelSize entries, then creates a bitmap of exactly width by height and fills it with setPixels. Nothing along the way lets a caller ask for less. The only size control on createItem, createPictureItem and getTemplatePreviewImage is displayMultiple, which is a scale factor and not a pixel bound.

That matters because thumbnails are a real use of these functions. PrintProxyUtils renders a thumbnailBitmap and a recordThumbBitmap through getTemplatePreviewImage, passing the ordinary display multiple. Whether those two should get a limit is a separate decision for that code, but today it has no means of asking for one here.

The cost is easy to work out. For a 2400 by 1600 RGBA result the SDK buffer is 15,360,000 bytes. The IntArray adds the same amount again, and so does the ARGB_8888 bitmap. If the caller wants at most 400 pixels on the longest side, the useful output is 400 by 266, which is 425,600 bytes for the array and the same for the bitmap. The SDK buffer stays full size, because the SDK has already produced it when decoding starts, but the other two allocations can shrink.

One alternative is for the caller to lower displayMultiple. That needs the label's physical size to pick the right factor, and getTemplatePreviewImage often receives only a JSON string. It also makes the SDK rasterise at a coarser scale, which probably changes how thin strokes and small text come out. I prefer to leave the rendering alone and reduce its result.

The other alternative is to build the full bitmap and pass it to Bitmap.createScaledBitmap. That keeps both large allocations and adds a third, smaller one. Its bilinear filter also looks at only a small neighbourhood for each output pixel, so at a large reduction a one-pixel line can disappear. Averaging every source pixel during decoding solves both problems at once, so the reduction belongs inside the decoder.

I therefore add an optional maxSize parameter to createItem, createPictureItem, both getTemplatePreviewImage overloads and both getImageByImageParam overloads. Its default is NO_SIZE_LIMIT, which is 0, and any value at or below 0 means full size. When there is no limit, or when the longest side already fits, the function runs the existing full-size loop and creates a bitmap of width by height as before. That is also why an image is never enlarged.

When the limit applies, each side becomes side * maxSize / longestSide, calculated in Long so that large dimensions cannot overflow, and rounded down. The longest side then equals maxSize exactly. The shorter side could round down to 0 on a very narrow image: 1000 by 1 with a limit of 100 would give a height of 0, which Bitmap.createBitmap rejects. A floor of 1 keeps such a strip valid.

I considered an integer sample factor, which is simpler but jumps in whole steps: an image 401 pixels wide with a limit of 400 would drop to about half its size. Instead I compute block edges as index * size / blockCount. The blocks then cover the source without gaps or overlap, and their sizes differ by at most one pixel. For 401 source columns and 400 output columns, the last block takes two columns and every other block takes one. Every source pixel therefore counts exactly once, and no line can fall between samples.

A small example shows the effect. Take a 2 by 2 RGB image, 12 bytes, with three black pixels and one white one. The present code always returns a 2 by 2 bitmap holding 0xFF000000 three times and 0xFFFFFFFF once. With maxSize 1 the new code sums the white pixel's red as 255 * 255 = 65025 and the alpha as 1020. It computes (65025 + 510) / 1020 = 64 for each colour and returns a single pixel, 0xFF404040. With a limit of 2 or more, or none, the four original pixels come back.

Alpha needs care. The ints passed to setPixels are not premultiplied, so a plain average would let the colour stored in fully transparent pixels bleed into edges. I weight each colour by its alpha. For a 2 by 1 RGBA image with bytes 10, 20, 30, 255 and then 0, 0, 0, 0, a limit of 1 gives colour bytes 10, 20, 30 and alpha 128, packed as 0x801E140A. A plain average would have darkened the colour to 5, 10, 15. If a block's alpha sum is 0 there is no colour to recover, so it becomes 0, and that check also prevents a division by zero. The sums are Long because a very large block multiplied by 255 * 255 would exceed an Int.

The byte order has to stay the same. The present three-channel line puts the first byte in the lowest eight bits, the second eight bits higher and the third at bit 16. The averaged pixel uses the same layout, so a reduced preview has the same colours as the full one. Changing that order would alter every preview that has colour in it today, and it has nothing to do with size.

Compatibility is mostly a matter of parameter position. maxSize is always last and has a default, so existing Kotlin calls compile unchanged, including one that passes only an ImageParam. Java callers do not see Kotlin defaults, and a longer parameter list would break them. I put @JvmOverloads on each extended function, which keeps the shorter signatures available to Java.

I leave createBarcode and createQrCode alone, since their callers already give the pixel size they want. createItem does accept barcode and QR code models, however, and averaging turns sharp bar edges grey, so its comment should warn that a reduced code may not scan. The header comment should also describe the limit, since it explains what every path does.

Tests should pin down the full-size path first: the same bytes with no limit, with a limit equal to the longest side and with a negative limit must all give identical dimensions and pixels. Then come the two examples above, the 1000 by 1 strip and the 401 to 400 case, where only the last column should mix two source columns. An unsupported channel count must still return null when a limit is given, because that check runs before any size is calculated. A buffer shorter than width * height pixels still fails with an exception on both paths, so a truncated image is not silently accepted.

@@ -6,6 +6,9 @@
  * Every path ends in getImageByImageParam, which turns the SDK's raw RGB or RGBA bytes into an
  * ARGB_8888 Bitmap. The shared baseMultiple is passed to the serial-number, time, text, table and
  * template calls.
+ * Item, picture and template previews accept an optional maxSize. A larger SDK result is then
+ * averaged down while it is decoded, so neither a full-size pixel array nor a full-size Bitmap is
+ * created. createBarcode and createQrCode take their pixel size directly and have no such limit.
  */
 package com.ixlebex.jcsdk_extension_library
 
@@ -41,6 +44,11 @@
     var baseMultiple = 8.0f
 
     /**
+     * 不限制预览图像尺寸（maxSize小于等于该值时，按Sdk输出的原始尺寸返回）
+     */
+    const val NO_SIZE_LIMIT = 0
+
+    /**
      * 生成条形码
      * @param jcBarcodeFormat 条码类型
      * @param content 数据
@@ -108,8 +116,17 @@
      *  LineItemModule          线段
      *  RectItemModule          矩形
      * @param displayMultiple 预览最终显示图片的像素倍数
-     */
-    fun createItem(itemModule: BaseItemModuleEx, displayMultiple: Float, fontMap:HashMap<String, String> = hashMapOf()): Bitmap? {
+     * @param fontMap 使用的字体
+     * @param maxSize 预览图像最长边的上限（单位：像素），等比缩小，不会放大。
+     *  条形码、二维码缩小后边缘会变灰，可能无法扫描
+     */
+    @JvmOverloads
+    fun createItem(
+        itemModule: BaseItemModuleEx,
+        displayMultiple: Float,
+        fontMap: HashMap<String, String> = hashMapOf(),
+        maxSize: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         // A PictureItemModule throws IllegalArgumentException here, since only createPictureItem
         // supplies the image bytes it needs.
         require(itemModule !is PictureItemModule) { "pictureItemModule should call createPictureItemImage" }
@@ -137,7 +154,7 @@
             is TableItemModule -> JcImageSdkApi.generateTablePreviewImage(paramJson, displayMultiple, baseMultiple)
             else -> null
         }
-        return getImageByImageParam(imageParam)
+        return getImageByImageParam(imageParam, maxSize)
     }
 
 
@@ -146,48 +163,93 @@
          * @param pictureItemModule 图片模型
          * @param data 图片数据
          * @param dataLength 图片长度
+         * @param displayMultiple 预览最终显示图片的像素倍数
+         * @param maxSize 预览图像最长边的上限（单位：像素），等比缩小，不会放大
          */
-    fun createPictureItem(pictureItemModule: PictureItemModule, data: ByteArray, dataLength: Long,displayMultiple: Float):Bitmap? {
+    @JvmOverloads
+    fun createPictureItem(
+        pictureItemModule: PictureItemModule,
+        data: ByteArray,
+        dataLength: Long,
+        displayMultiple: Float,
+        maxSize: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         val imageSdkItemModule = JCImageSdkItemModule()
         imageSdkItemModule.elements.add(pictureItemModule)
         // The byte array and its length are passed separately, along with the serialized
         // single-element wrapper.
         val imageParam = JcImageSdkApi.generateImagePreviewImage(imageSdkItemModule.any2Json(), data, dataLength,displayMultiple)
-        return getImageByImageParam(imageParam)
+        return getImageByImageParam(imageParam, maxSize)
     }
 
     /**
      * 获取标签预览图像
-     */
-    fun getTemplatePreviewImage(templateModuleLocal: TemplateModuleLocal, displayMultiple: Float): Bitmap? {
+     * @param templateModuleLocal 标签模板
+     * @param displayMultiple 预览最终显示图片的像素倍数
+     * @param maxSize 预览图像最长边的上限（单位：像素），等比缩小，不会放大
+     */
+    @JvmOverloads
+    fun getTemplatePreviewImage(
+        templateModuleLocal: TemplateModuleLocal,
+        displayMultiple: Float,
+        maxSize: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         // The template is serialized and handled by the JSON overload.
-        return getTemplatePreviewImage(templateModuleLocal.any2Json(), displayMultiple)
+        return getTemplatePreviewImage(templateModuleLocal.any2Json(), displayMultiple, maxSize)
     }
 
     /**
      * 获取标签预览图像
-     */
-    fun getTemplatePreviewImage(templateJson: String, displayMultiple: Float): Bitmap? {
+     * @param templateJson 标签模板Json
+     * @param displayMultiple 预览最终显示图片的像素倍数
+     * @param maxSize 预览图像最长边的上限（单位：像素），等比缩小，不会放大
+     */
+    @JvmOverloads
+    fun getTemplatePreviewImage(templateJson: String, displayMultiple: Float, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
         val imageParam = JcImageSdkApi.generatePrintPreviewImage(templateJson, displayMultiple, baseMultiple, 0)
-        return getImageByImageParam(imageParam)
+        return getImageByImageParam(imageParam, maxSize)
     }
 
     /**
      * A null result from the SDK becomes a null bitmap.
-     */
-    fun getImageByImageParam(imageParam: ImageParam?): Bitmap? {
+     * @param maxSize 图像最长边的上限（单位：像素），等比缩小，不会放大
+     */
+    @JvmOverloads
+    fun getImageByImageParam(imageParam: ImageParam?, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
         return if (imageParam == null) {
             null
         } else {
-            return getImageByImageParam(imageParam.width, imageParam.height, imageParam.data, imageParam.channels)
-        }
-    }
-
-    fun getImageByImageParam(width: Int, height: Int, bytes: ByteArray, channelSize: Int): Bitmap? {
+            return getImageByImageParam(imageParam.width, imageParam.height, imageParam.data, imageParam.channels, maxSize)
+        }
+    }
+
+    @JvmOverloads
+    fun getImageByImageParam(
+        width: Int,
+        height: Int,
+        bytes: ByteArray,
+        channelSize: Int,
+        maxSize: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         // Only RGB (3) or RGBA (4) byte layouts are decoded. Any other channel count returns null.
         if (channelSize != 3 && channelSize != 4) {
             return null
         }
+        val longestSide = maxOf(width, height)
+        if (maxSize <= NO_SIZE_LIMIT || longestSide <= maxSize) {
+            return createBitmapFromPixels(decodePixels(bytes, channelSize), width, height)
+        }
+        // Both sides shrink by the same ratio. A very narrow image keeps at least one pixel.
+        val outWidth = maxOf(1, (width.toLong() * maxSize / longestSide).toInt())
+        val outHeight = maxOf(1, (height.toLong() * maxSize / longestSide).toInt())
+        val pixels = decodeScaledPixels(width, height, bytes, channelSize, outWidth, outHeight)
+        return createBitmapFromPixels(pixels, outWidth, outHeight)
+    }
+
+    /**
+     * 按原始尺寸解码像素
+     */
+    private fun decodePixels(bytes: ByteArray, channelSize: Int): IntArray {
         // The pixel count is the byte count divided by channels: 2×2 RGBA is 16 bytes, giving 4
         // pixels. Leftover bytes are dropped. setPixels later needs at least width*height entries.
         val pixels = IntArray(bytes.size / channelSize)
@@ -212,6 +274,83 @@
                 pixels[i] = R or (G shl 8) or (B shl 16) or (255 shl 24)
             }
         }
+        return pixels
+    }
+
+    /**
+     * 解码并缩小像素，每个输出像素为对应原图区域的平均值
+     */
+    private fun decodeScaledPixels(
+        width: Int,
+        height: Int,
+        bytes: ByteArray,
+        channelSize: Int,
+        outWidth: Int,
+        outHeight: Int
+    ): IntArray {
+        val columnEdges = getBlockEdges(width, outWidth)
+        val rowEdges = getBlockEdges(height, outHeight)
+        val pixels = IntArray(outWidth * outHeight)
+        for (outY in 0 until outHeight) {
+            for (outX in 0 until outWidth) {
+                pixels[outY * outWidth + outX] = averageBlock(
+                    bytes, channelSize, width,
+                    columnEdges[outX], columnEdges[outX + 1],
+                    rowEdges[outY], rowEdges[outY + 1]
+                )
+            }
+        }
+        return pixels
+    }
+
+    /**
+     * Splits size source pixels into blockCount adjoining blocks. Block i runs from entry i up to,
+     * but not including, entry i + 1, so every source pixel belongs to exactly one block.
+     */
+    private fun getBlockEdges(size: Int, blockCount: Int): IntArray {
+        return IntArray(blockCount + 1) { (it.toLong() * size / blockCount).toInt() }
+    }
+
+    private fun averageBlock(
+        bytes: ByteArray,
+        channelSize: Int,
+        width: Int,
+        left: Int,
+        right: Int,
+        top: Int,
+        bottom: Int
+    ): Int {
+        var sumR = 0L
+        var sumG = 0L
+        var sumB = 0L
+        var sumA = 0L
+        for (y in top until bottom) {
+            var offset = (y * width + left) * channelSize
+            for (x in left until right) {
+                val alpha = if (channelSize == 4) bytes[offset + 3].toInt() and 255 else 255
+                // Colours are weighted by alpha, so transparent pixels do not tint the edges.
+                sumR += (bytes[offset].toInt() and 255) * alpha
+                sumG += (bytes[offset + 1].toInt() and 255) * alpha
+                sumB += (bytes[offset + 2].toInt() and 255) * alpha
+                sumA += alpha
+                offset += channelSize
+            }
+        }
+        // A fully transparent block has no colour to recover.
+        if (sumA == 0L) {
+            return 0
+        }
+        val count = (right - left) * (bottom - top)
+        // Adding half the divisor rounds to the nearest value.
+        val R = ((sumR + sumA / 2) / sumA).toInt()
+        val G = ((sumG + sumA / 2) / sumA).toInt()
+        val B = ((sumB + sumA / 2) / sumA).toInt()
+        val A = ((sumA + count / 2) / count).toInt()
+        // Same bit layout as decodePixels, so both sizes show the same colours.
+        return R or (G shl 8) or (B shl 16) or (A shl 24)
+    }
+
+    private fun createBitmapFromPixels(pixels: IntArray, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Rows are read with stride width starting at offset 0, filling the whole bitmap.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
